A level can end more than once. If the ball is lost and the level is then won a moment later, the win still saves the score, unlocks the next level and counts achievements. A second ending after the first also restarts the end-of-level countdown, so the menu and the ad can show up again. Only the first win or loss of a level should count.

Both `winASD` and `gameOverASD` set `isGameOver` and load `framesDelay` with a countdown. `levelStep` decrements it and shows the feedback prompt, the menu and the ad when it is exactly zero. Neither method checks whether the level has already ended. The only protection is in `gameOverASD`, where `!isWin` skips the loss achievement and the leaderboard submission. Even in that case the method still overwrites `framesDelay` with `gameOverFramesDelay`. `winASD` has no protection at all.

This goes wrong in two ways. Suppose a win is followed by a loss, say the ball falls after the finish. With the defaults, the win sets `framesDelay` to 60, and on the 61st step the menu and ad appear and the counter drops to -1. The later loss sets it back to 60, and 61 steps later `levelStep` reaches zero again and shows the menu and the ad a second time. Now suppose a loss is followed by a win, for example the ball touching the finish during the death delay. `winASD` then writes `level_<id>` and raises `levelId` to `levelId + 1`, so a lost level counts as passed. It also unlocks the threshold achievements, increments `ACHIEVEMENT_ID_6` and resets the countdown. A repeated win has similar effects: it increments the counting achievement twice and restarts the countdown.

The fix is to make the first ending final. Each method returns straight away when `isGameOver` is already set, before it logs, touches storage or Play Games, or loads `framesDelay`. I prefer this to patching `levelStep`, for example to stop it showing the menu twice. That would still leave the wrong storage writes and achievement calls that happen inside `winASD` itself. Adding `isWin`-style checks to `winASD` would not be enough either, because a loss does not set any flag except `isGameOver`. In `gameOverASD` the new guard covers everything the `!isWin` check covered. `isWin` is only ever set together with `isGameOver`, so that inner check becomes redundant. I drop it and rewrite its comment so it states the new rule.

The subclass overrides both methods and calls the super versions, and it probably calls them from its own game logic. Those calls still compile and still behave the same for the first ending. Any extra work the subclass does around the super call is unaffected by the guard here, and whether the subclass repeats its own side effects still has to be checked there. A restart probably builds a fresh level object, so `isGameOver` starts false for each attempt. The comment in `levelStep` about the counter never reaching zero again now actually holds.

With the guard, a win followed by a loss shows the menu once on the 61st step, and `framesDelay` keeps falling from -1. A loss followed by a win leaves `level_<id>` and `levelId` as they were and sends no achievement. Tests should cover both orders, plus two wins in a row. The stored values, the `framesDelay` value and the number of menu appearances should all match a single ending.

@@ -62,6 +62,12 @@
     }
 
     public void winASD() {
+        // Only the first ending of a level counts. A win after a loss must not store a score or
+        // unlock the next level, and a repeated win must not count achievements again or
+        // restart the countdown that brings up the menu.
+        if (isGameOver) {
+            return;
+        }
         Log.e("", "win");
         isGameOver = true;
         isWin = true;
@@ -97,16 +103,19 @@
     }
 
     public void gameOverASD() {
+        // When the level has already ended by a win or an earlier loss, nothing happens: the
+        // countdown is not restarted, so the menu and the ad are not shown a second time, and
+        // the loss counter and the score submission are skipped.
+        if (isGameOver) {
+            return;
+        }
         isGameOver = true;
         Log.e("", "gameOver");
 
         framesDelay = gameOverFramesDelay;
-        // When a win has already set isWin, the loss counter and the score submission are skipped.
-        if (!isWin) {
-            if (ActivityAbstract.gac != null && ActivityAbstract.gac.isConnected()) {
-                Games.Achievements.increment(ActivityAbstract.gac, "ACHIEVEMENT_ID_7", 1);
-                Games.Leaderboards.submitScore(ActivityAbstract.gac, "LEADERBOARD_ID", ActivityAbstract.scoreInt);
-            }
+        if (ActivityAbstract.gac != null && ActivityAbstract.gac.isConnected()) {
+            Games.Achievements.increment(ActivityAbstract.gac, "ACHIEVEMENT_ID_7", 1);
+            Games.Leaderboards.submitScore(ActivityAbstract.gac, "LEADERBOARD_ID", ActivityAbstract.scoreInt);
         }
 
     }
